When the result lookup gets an unsuccessful HTTP reply, the exception message gives only the status number, although the reply body may explain what went wrong. Include the server's stated error message and error code in the exception message when the body supplies them. Replies without a usable explanation must keep today's text, and the status code on the exception must stay as it is.

The lookup reads the whole reply into `body` before it checks `response.isSuccessful`. On an unsuccessful reply it then throws a `FoodAnalysisGatewayException` whose message holds only `response.code`, and `body` is never used. Whatever explanation the server sent is therefore fetched and dropped. A 404 for an unknown key and a 404 for some other reason produce identical messages, so whoever reads the exception has to reproduce the request to learn the difference.

The successful path already passes `error_message` from the envelope and `error_code` from the result object to the mapper. I look for the same two fields in a failed reply, with `error_code` inside `result`. That the server fills these fields on HTTP errors is probable, but it has to be checked against the service. If it does not, the message simply stays as it is now. I put the text into the existing message and do not return a lookup result, because an HTTP failure should remain an exception for `FoodAnalysisJobRemoteAdapter`, which calls `lookup(idempotencyKey)`. New properties on the exception would mean changing another class for a purely diagnostic gain.

Take a 404 with the body `{"error_message":"No analysis for this key."}`. Today the message is "Food Analysis result lookup failed with HTTP 404." With the new behaviour it is "Food Analysis result lookup failed with HTTP 404: No analysis for this key." If the body also carries `"result":{"error_code":"unknown_key"}`, the message ends in "No analysis for this key. (unknown_key)". A 502 with an HTML page from a proxy gives "Food Analysis result lookup failed with HTTP 502." both before and after.

That last case needs the most care. `JSONObject(body)` throws on an empty or non-JSON body, and if that escaped, it would prevent the exception with the status code from being thrown at all. Parsing is therefore wrapped in `runCatching`, and a failure counts as "no explanation". This cannot swallow a coroutine cancellation, since nothing inside the block suspends. A field that is missing, JSON null or blank is also treated as absent, so the message never ends in a bare colon or the word "null". If only the code is present, it stands alone after the colon.

`statusCode` is still set from `response.code`, so callers that branch on it are unaffected. Any code that compares the full message text would notice the longer form, which is unlikely but worth a search. Tests should pin down a body with both fields, one with only the message and one with only the code. They should also cover an empty body, an HTML body and a JSON null message, all of which must yield the present text. Each case should assert that `statusCode` matches the reply.

@@ -39,8 +39,10 @@
             callFactory.newCall(request).execute().use { response ->
                 val body = response.body.string()
                 if (!response.isSuccessful) {
+                    val explanation = failureExplanation(body)
+                    val ending = if (explanation == null) "." else ": $explanation"
                     throw FoodAnalysisGatewayException(
-                        "Food Analysis result lookup failed with HTTP ${response.code}.",
+                        "Food Analysis result lookup failed with HTTP ${response.code}$ending",
                         statusCode = response.code,
                     )
                 }
@@ -77,4 +79,24 @@
                 ?.let { FoodAnalysisResponseDecoder.decode(it.toString()) },
         )
     }
+
+    /**
+     * Returns what an unsuccessful reply says about its cause, or null if it says nothing usable.
+     * The body need not be JSON (a proxy may answer with HTML), so a parse failure must not hide
+     * the HTTP status from the caller.
+     */
+    private fun failureExplanation(body: String): String? {
+        val envelope = runCatching { JSONObject(body) }.getOrNull() ?: return null
+        val message = envelope.textOrNull("error_message")
+        val code = envelope.optJSONObject("result")?.textOrNull("error_code")
+        return if (message != null && code != null) {
+            "$message ($code)"
+        } else {
+            message ?: code
+        }
+    }
+
+    // Missing, JSON null and blank values all count as absent.
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).trim().takeIf { it.isNotEmpty() }
 }
